The horizontal section row uses fixed distances: the inset before the first element, the gap between elements and the space below the row cannot be changed by the caller. There is also no inset after the last item, so a row without a trailer scrolls to a stop with its last element flush against the edge, while its first element is inset. Callers should be able to choose these four distances for each row, including an inset at the end. Rows that ask for nothing must look exactly as they do today.

All the distances in `SectionRow` are literals inside the `LazyRow` call. The modifier pads the bottom by 4 dp, `contentPadding` is `PaddingValues(start = 12.dp)`, and the arrangement is `Arrangement.spacedBy(6.dp)`. `ServerElementRowSection` takes only a renderer, a handler and a section, so a screen that needs a tighter or wider row has no way to ask for one.

The end of the row is the weakest point. `PaddingValues(start = 12.dp)` leaves `end` at its default of zero, so the scrollable content stops exactly where the last item stops. When a trailer is present, `TrailerItem` places a 16 dp `Spacer` after it, which gives some room. A row without a trailer gets nothing, and its last element touches the edge even though the first one starts 12 dp in.

I could simply write `end = 12.dp` into the existing `PaddingValues`. That would change every row at once, and rows with a trailer would get 12 dp on top of the 16 dp they already have. The right value depends on the screen, so I prefer an option whose default leaves the current layout alone. The caller that wants the inset then opts in.

The option is one small value type, `ServerElementRowSpacing`, with `start`, `end`, `between` and `bottom`. Four separate `Dp` parameters on `ServerElementRowSection` would also work, but they would have to be repeated on `SectionRow`, and four neighbouring arguments of the same type are easy to swap in a positional call such as the one inside `SectionLayout`. A `Modifier` parameter is not a substitute either. It could add space around the row, but it could reach neither the gap between items nor the padding that scrolls with the content.

The defaults are 12 dp, 0 dp, 6 dp and 4 dp, which are the values the `LazyRow` call uses now, with zero standing for the unset end padding. The new parameter comes last and has a default, so a call with the present three arguments still compiles and lays out the same row. The type is a data class marked `@Immutable`, so Compose can compare two instances by value. A caller that builds an equal spacing object on each recomposition therefore does not force the row to recompose for that reason alone.

As an example, take three elements of 120 dp each and no trailer. Today the content is 12 + 360 + 12 = 384 dp long, where the second 12 is two gaps of 6 dp, and the last element ends at 384. With the default spacing the result is again 384. With `ServerElementRowSpacing(end = 12.dp)` the content is 396 dp long, so at the end of the scroll the last element rests 12 dp from the edge, matching the inset at the start.

The trailer case needs care, because the two end distances add up. With the same three elements and a trailer 80 dp wide, the content today is 12 + 360 + 18 + 80 + 16 = 486 dp. With `end = 12.dp` it becomes 498 dp, so 28 dp follow the trailer. I keep the 16 dp spacer fixed, because making it depend on `end` would tie two different distances together and complicate the default. The documentation of `end` states that it comes after the spacer, so a caller can choose a smaller value for such a row.

The comment in `TrailerItem` has to change as well. It says that the spacer adds to the 6 dp arrangement spacing, and that number is no longer fixed. The new comment says what holds for any spacing: the trailer and its spacer share one lazy item, so the gap between items does not separate them, and the end padding follows the spacer.

I add no checks on the values. `PaddingValues` already rejects negative padding with an exception, so a bad `start` or `end` fails early without help from this code. Right-to-left layouts need no extra work, because `start` and `end` in `PaddingValues` follow the layout direction. The row still receives the same `listState`, so a changed spacing does not replace the scroll state. Impression and scroll reporting probably depend on which items that state shows as visible, so a much wider gap may change when an element first counts as seen. That still has to be checked for extreme values.

A Compose UI test should pin down two things. With no spacing argument, the first element starts at 12 dp, neighbouring elements are 6 dp apart, and after scrolling to the end a row without a trailer leaves no gap. With `end = 12.dp`, the same row leaves 12 dp after its last element. A third case with a trailer should confirm that the end padding is added to the 16 dp spacer instead of replacing it.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.ElementRenderer
@@ -40,11 +42,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Distances used to lay out a [ServerElementRowSection]. The defaults give the standard row, so a
+ * caller only names the values it wants to differ.
+ */
+@Immutable
+data class ServerElementRowSpacing(
+    /** Inset before the first entity. It scrolls with the content. */
+    val start: Dp = 12.dp,
+
+    /**
+     * Inset after the last item. It scrolls with the content. In a row with a trailer it comes
+     * after the spacer that already follows the trailer, so the two add up.
+     */
+    val end: Dp = 0.dp,
+
+    /** Gap between neighbouring items, including the one between the last entity and a trailer. */
+    val between: Dp = 6.dp,
+
+    /** Space below the row, outside its scrolling content. */
+    val bottom: Dp = 4.dp
+)
+
+/**
+ * Renders [section] as a horizontally scrolling row. [spacing] sets the insets of the row and the
+ * gap between its items.
+ */
 @Composable
 fun ServerElementRowSection(
     renderer: ElementRenderer,
     handler: UiEventHandler,
-    section: ServerElementSectionData.Row
+    section: ServerElementSectionData.Row,
+    spacing: ServerElementRowSpacing = ServerElementRowSpacing()
 ) {
     val fragment = section.fragment()
     val coroutineScope = rememberCoroutineScope()
@@ -67,7 +96,8 @@
             renderer,
             handler,
             tracker,
-            coroutineScope
+            coroutineScope,
+            spacing
         )
     }
 
@@ -84,15 +114,21 @@
     renderer: ElementRenderer,
     handler: UiEventHandler,
     tracker: ImpressionTracker,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    spacing: ServerElementRowSpacing
 ) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 4.dp),
+            .padding(bottom = spacing.bottom),
         state = listState,
-        contentPadding = PaddingValues(start = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        // Start and end are content padding, not modifier padding, so items scroll through the
+        // insets instead of being clipped at them.
+        contentPadding = PaddingValues(
+            start = spacing.start,
+            end = spacing.end
+        ),
+        horizontalArrangement = Arrangement.spacedBy(spacing.between)
     ) {
         sectionItems(
             section = section,
@@ -163,8 +199,8 @@
 private fun TrailerItem(
     entity: ServerElementEntityData
 ) {
-    // The 16 dp spacer sits in the same lazy item after the trailer, so it adds to the 6 dp
-    // arrangement spacing at the end of the row.
+    // The 16 dp spacer sits in the same lazy item after the trailer, so the gap between items does
+    // not separate the two. ServerElementRowSpacing.end is added after this spacer.
     trailerRenderer().Trailer(entity, Modifier)
     Spacer(Modifier.size(16.dp))
 }
